The withdrawal detail list forgets everything whenever its page's view is rebuilt. When the user swipes away from this tab in the money detail screen and comes back, the records already shown are thrown away, the same request goes out again, and the list jumps back to the top while it waits. The page should keep the records it has already loaded and the place the user had scrolled to for as long as the fragment itself lives. A fresh request should only be made when nothing has arrived yet.

Right now onActivityCreated always calls initView, initData and loadAssetList in that order. initView builds a brand-new LinearLayoutManager. initData always builds a new MyAssetAdapter and sets it on listContent. loadAssetList always sends accountLogTx(3, deal_type) and appends bean.getList() to whichever adapter is current when the answer arrives. onDestroyView only unbinds. Each pass through the view lifecycle therefore starts from an empty list and a fresh network call.

That matters because the fragment is used as one page of a list of fragments in the money detail activity, built with newInstance(4). Pagers normally keep the fragment instance but destroy its view once the user moves a page or two away. When the view comes back, onCreateView and onActivityCreated run again on the same instance. The fields assetAdapter, deal_type and lastId survive that, but the code overwrites assetAdapter anyway. The records the user already saw are discarded, a duplicate request is sent, and the scroll position is lost, since the new adapter is empty when the RecyclerView restores itself.

What I want is simple. The fragment keeps its adapter and its records across view recreation. It sends the request only until one response has been appended. It hands the previous scroll position to the new layout manager. Nothing about the request itself changes: same arguments, same deal_type from the arguments Bundle, same appending in handleSuccess.

The code itself suggests a lighter alternative: keep creating a new adapter but skip the request. That would leave the list empty, so the adapter has to outlive the view. In initData I only create assetAdapter when it is still null and then always set it on the new listContent. I also considered just tightening onResume, since it already calls notifyDataSetChanged. That refreshes what the adapter holds but does not stop the adapter being replaced, so it does not help on its own.

For "already loaded" I add a boolean, loaded, that becomes true in handleSuccess after the records are appended and lastId is stored. onActivityCreated calls loadAssetList only while loaded is false. I set it on success rather than when the request starts on purpose. If the first request fails, or is cancelled together with the old view, the next view tries again instead of staying empty forever.

Setting it on success has a catch. Whether BaseFragment cancels its subscriptions when the view is destroyed, or only later, still has to be checked. If it only cancels later, a view that is destroyed and rebuilt before the first answer arrives sends a second request while the first is still alive. Both would then append the same records. handleSuccess touches only assetAdapter, lastId and loaded, never listContent. An answer arriving while no view exists therefore just fills the retained adapter, and the next view shows it.

For the scroll position I add a Parcelable field, listState. In onDestroyView, before unbinding, I take listContent.getLayoutManager().onSaveInstanceState(). initView always sets a layout manager before anything else runs, so there is one to ask. In initView I now build the LinearLayoutManager into a local variable. If listState is set, I pass it to onRestoreInstanceState and clear the field, then set the manager on listContent. LinearLayoutManager keeps that state pending until its first layout. By then initData has set the retained, already filled adapter, so the position is applied against the real items. Clearing the field means a stale position is never applied twice.

Reusing one adapter across several RecyclerViews needs one more step. setAdapter registers the RecyclerView as an observer of the adapter. If the old list is never told to let go, the adapter keeps notifying a dead view and holds on to it. So onDestroyView also calls listContent.setAdapter(null) after saving the state and before unbinding, which detaches the old list cleanly. The existing comment there about unbind nulling listContent stays true, and the new calls sit above unbind, where listContent is still bound.

A few comments become false and need mending. The file header says onActivityCreated always starts the request. The comment in onActivityCreated says initData "creates" assetAdapter, which is no longer always the case. Both get reworded to say the adapter is reused and the request is only sent until a response has arrived. The onResume comment still holds: onActivityCreated has run by then and assetAdapter is set, now possibly from an earlier view. I need a new import for android.os.Parcelable next to Bundle; LinearLayoutManager is already imported.

Here is an example. On the first view, deal_type is 4, the request goes out and its answer of, say, 20 records is appended, so loaded becomes true. The user scrolls so that the first visible record is the 12th, swipes two tabs away and comes back. Today that yields a new empty adapter, a second accountLogTx(3, 4) call, and the list at record 0 until the same 20 records arrive again. After the change, the same adapter with its 20 records is attached, no call goes out, and the list opens at record 12. If the first request had failed instead, loaded is still false on return, so the request goes out again exactly as it does today.

Some behaviour is left alone. A configuration change or process death builds a new fragment instance, so assetAdapter is null and loaded is false again, and it loads as it does now. lastId is still only stored, not sent. A test should pin down three things. Recreating the view on the same instance neither re-requests nor clears the adapter. The first visible position comes back after recreation. A second success callback adds no duplicate rows.

@@ -1,13 +1,16 @@
 /*
  * Shows one page of account records in a list, filled by a single accountLogTx request whose
  * deal_type comes from the fragment arguments set by newInstance. BaseFragment creates the view,
- * and this class binds it. onActivityCreated then reads the arguments, attaches the adapter and
- * starts the request, whose response is appended on the main thread. The binding is released in
- * onDestroyView.
+ * and this class binds it. onActivityCreated then reads the arguments, attaches the adapter and,
+ * until a first response has arrived, starts the request, whose response is appended on the main
+ * thread. The adapter outlives the view: when the view is destroyed and created again (as in a
+ * pager), the loaded records and the scroll position are kept and no new request is made. The
+ * binding is released in onDestroyView.
  */
 package com.lorrito.huatuan.core.ui.agent;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,16 @@
     MyAssetAdapter assetAdapter = null;
     private int deal_type;
     private String lastId = "";
+    /**
+     * Set once the first response has been appended. The fragment outlives its view when it
+     * sits in a pager, so a recreated view reuses assetAdapter instead of requesting again.
+     */
+    private boolean loaded = false;
+    /**
+     * Scroll position of listContent, taken in onDestroyView and given back to the new layout
+     * manager when the view is created again.
+     */
+    private Parcelable listState = null;
 
     Unbinder unbinder;
     /**
@@ -66,19 +79,30 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Order matters: initView reads deal_type before loadAssetList sends it, and initData
-        // creates assetAdapter before the response appends to it.
+        // sets up assetAdapter before the response appends to it. The request is only sent
+        // until one response has arrived; later views show what assetAdapter already holds.
         initView();
         initData();
-        loadAssetList();
+        if (!loaded) {
+            loadAssetList();
+        }
     }
 
     private void initView() {
         deal_type = getArguments().getInt("deal_type");
-        listContent.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+        listContent.setLayoutManager(layoutManager);
     }
 
     private void initData() {
-        assetAdapter = new MyAssetAdapter();
+        // Reuse the adapter of an earlier view so its records are not thrown away.
+        if (assetAdapter == null) {
+            assetAdapter = new MyAssetAdapter();
+        }
         listContent.setAdapter(assetAdapter);
     }
 
@@ -93,8 +117,13 @@
                 .subscribe(new BaseObjSubscriber<ZiChanBean>() {
                     @Override
                     public void handleSuccess(ZiChanBean bean) {
+                        if (loaded) {
+                            // A request from an earlier view already filled assetAdapter.
+                            return;
+                        }
                         assetAdapter.addData(bean.getList());
                         lastId = bean.getLast_id();
+                        loaded = true;
                     }
                 }));
     }
@@ -116,6 +145,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the scroll position for the next view, and detach the retained adapter so it
+        // no longer holds on to this list.
+        listState = listContent.getLayoutManager().onSaveInstanceState();
+        listContent.setAdapter(null);
         // Nulls listContent once the view is destroyed; unbinding a second time would throw.
         unbinder.unbind();
     }
